A form field gets a widget only when its declared type is exactly one of the registered types. A field declared as a concrete enum that implements HasDescription or UserStringProvider gets null from createWidget, even though a widget for that interface is registered, so every such type has to be registered separately. Fields whose type extends or implements a registered type should get that type's widget, with the closest registered type winning and registration order settling ties between unrelated ones. Types that are registered themselves must keep their current widget, and types with no registered supertype must still yield null.

createWidget passes field.getType() straight to factories.get, so the only thing that counts is whether that very class is a key in the map. The comments admit as much: the one above the HasDescription entry says it matches only when the descriptor's type is the interface itself. That makes the interface entries close to useless for ordinary fields, because a field is normally declared with a concrete type, and the widget names EnumLabelField and EnumDescriptionWidget suggest that enums are what they are meant for.

Take an enum Mode that implements HasDescription and is not a key itself. Today factories.get(Mode.class) is null, the factory check fails and createWidget returns null, so the caller has nothing to place in the form. With the new lookup, Mode.class is not a key, so the registered keys are searched for supertypes of Mode. HasDescription.class is assignable from it, its factory is applied to the same parent, descriptor and supplier, and the result is an EnumDescriptionWidget. A descriptor typed HasDescription.class itself is found directly, as it is today.

The simplest fix would be to take the first key that is assignable from the type. That is wrong as soon as two registered types are related: if a subclass of the registry adds an entry for Mode's own more specific interface, it lands after HasDescription and would never be reached. So the search keeps a closest candidate and replaces it only when a later key is itself a subtype of that candidate. One pass is enough. A key that is passed over is unrelated to the current candidate or is a supertype of it, and since the candidate only ever moves to a narrower type, a skipped key can never turn out to be narrower than the final one.

Unrelated matches need a rule too. An enum implementing both UserStringProvider and HasDescription matches two keys, neither of which extends the other as far as I can tell; I assume they are independent interfaces. The first registered stays, so that enum gets an EnumLabelField. The map is documented as keeping registration order, which makes this predictable. Walking the superclass chain and the interfaces by reflection would instead make the outcome depend on the order in which each enum declares its interfaces, and it takes more code.

Exact registration must keep priority, including an odd case. The map is protected, so a subclass can store a null value for a type to switch its widget off, and today that gives null. If I only tested the fetched factory for null, such a type would suddenly fall through to a supertype. Testing containsKey first keeps the present answer. If the closest supertype is the one with the null value, the result is also null, which seems the sensible reading of an entry that has been switched off.

The descriptor's type goes into the helper as Object, because I do not want to rely on its declared return type. Anything that is not a Class, a null included, takes the plain map lookup it gets now. A primitive type has no supertypes for this purpose, so it still finds only its own entry. The keys are cast to Class, which matches the documented content of the map. The search runs over all keys for each field that is not registered directly, and that is negligible for a map of this kind.

The visible difference is that some calls that return null today return a widget. A caller that uses null to skip a field or to build its own control will probably see the registered widget instead, which is the purpose. What still has to be checked is that EnumLabelField and EnumDescriptionWidget cope with a descriptor typed as a concrete enum, and what they do with an implementing class that is not an enum, since such a class now reaches them as well.

Tests should pin down the choice of factory with stub factories in a subclass of the registry: an implementing enum finds its interface's factory, a narrower entry wins whether it is registered before or after the broader one, the first of two unrelated matches wins, an exact entry beats any supertype, an exact null entry stays null, and a type with no registered supertype returns null. The comments that describe exact matching become false, so they have to change along with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a value type to a factory that builds the form field widget for that type. The constructor
- * registers one TriFunction per supported type. createWidget looks up the descriptor's type and
- * applies the factory to parent, descriptor and owner supplier.
+ * registers one TriFunction per supported type. createWidget looks up the descriptor's type, or
+ * failing that its closest registered supertype, and applies the factory to parent, descriptor and
+ * owner supplier.
  */
 package app.utils.gui;
 
@@ -22,8 +23,9 @@
 public class WidgetRegistry {
 
   /**
-   * Keyed by Class, with TriFunction values. A LinkedHashMap keeps registration order, and
-   * subclasses can add or replace entries since the map is protected.
+   * Keyed by Class, with TriFunction values. An entry also serves the subtypes of its key that have
+   * no closer entry. A LinkedHashMap keeps registration order, which decides between unrelated
+   * supertypes, and subclasses can add or replace entries since the map is protected.
    */
   protected final Map factories;
 
@@ -45,8 +47,8 @@
               (TriFunction) (parent, field, ownerSupplier) -> FilePathField.create(parent, field, ownerSupplier));
       factories.put(UserStringProvider.class,
               (TriFunction) (parent, field, ownerSupplier) -> new EnumLabelField(parent, field, ownerSupplier));
-      // Matched only when the descriptor's type is this interface itself, because lookup is by
-      // exact class.
+      // Also serves the types that implement this interface. One that implements
+      // UserStringProvider as well gets the EnumLabelField, because that entry comes first.
       factories.put(HasDescription.class,
               (TriFunction) (parent, field, ownerSupplier) -> new EnumDescriptionWidget(parent, field, ownerSupplier));
       factories.put(ConnectionAction.class,
@@ -57,15 +59,39 @@
 
 
   public FieldWidget createWidget(Composite parent, FieldDescriptor field, Supplier ownerSupplier) {
-    // Exact key lookup, so a subclass or an implementing class does not find its supertype's
-    // factory.
-    TriFunction factory = (TriFunction) factories.get(
-        field.getType());
+    TriFunction factory = findFactory(field.getType());
     if (factory != null) {
       return (FieldWidget) factory.apply(parent, field, ownerSupplier);
     }
-    // Returns null for unregistered types, so callers must check the result.
+    // Returns null when neither the type nor a supertype has a factory, so callers must check the
+    // result.
     return null;
   }
 
+  /**
+   * Returns the factory registered for the type itself, else the one of its closest registered
+   * supertype, else null.
+   */
+  private TriFunction findFactory(Object type) {
+    // An entry with a null value counts as registered and does not fall back to a supertype.
+    if (factories.containsKey(type) || !(type instanceof Class)) {
+      return (TriFunction) factories.get(type);
+    }
+    Class closest = closestRegisteredSupertype((Class) type);
+    return closest == null ? null : (TriFunction) factories.get(closest);
+  }
+
+  private Class closestRegisteredSupertype(Class type) {
+    Class closest = null;
+    for (Object key : factories.keySet()) {
+      Class candidate = (Class) key;
+      // Only a narrower type replaces an earlier match, so the first of unrelated matches stays.
+      if (candidate.isAssignableFrom(type)
+          && (closest == null || closest.isAssignableFrom(candidate))) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
 }
